The witch's rabbit curse is not tied to the witch that cast it. Once cast, it runs its full length even if the witch is killed, despawns or is left far behind. The cursed player stays invisible to everyone for no reason.

The curse also assumes its stand-in rabbit lives for the whole curse. If the rabbit is removed or ends up in another world, the player carries on fully invisible with nothing standing in for them.

Wanted: the curse breaks when its caster is dead, gone, in another world or beyond a configurable range. A lost stand-in should be replaced. If it cannot be replaced, the curse should end.

Today `curseAsRabbit` receives the boss but never hands it to the curse. `RabbitCurse` is built from the context, the player, the rabbit, the earlier invisibility and the duration. Its `run` ends the curse only in five cases: the player is offline or dead, `canAffect` rejects them, `elapsed` reaches `duration`, or the scoreboard tag is gone. Nothing in that check mentions the witch. With the default `rabbit_curse_ticks` of 80, suppose the witch dies ten ticks after casting. The player stays hidden from every other player for another seventy runs, and their own armor stays hidden from themselves, because of a boss that no longer exists.

The rabbit has the same blind spot. It is spawned once, held in a final field, and teleported onto the player each run. It is non-persistent and removable when far away, so it can disappear. Another plugin or a command can also remove it, or a cancelled spawn can leave it invalid from the start. In each case `run` keeps scheduling teleports on a dead entity, and the player is simply invisible with no rabbit in their place. That is the reverse of what the curse is meant to look like: an advantage instead of a disguise.

I want to keep the curse self-contained rather than add a cleanup path to the boss's death. `BossBehavior` here only offers `id`, `onSpawn` and `tick`, so the behaviour never learns that its boss died. The registry exposes clear and repair calls for players, not for bosses. The curse already has a per-tick check that ends it, so the caster belongs in that check. `RabbitCurse` gets a `caster` field, and `run` gains a second test right after the existing one. When `casterLost()` reports the witch invalid, dead, in another world or beyond the break range, the curse calls `finish(true)`. That counts as a natural end, so the cloud and rabbit sound play just as they do when the time runs out. A witch that dies or wanders off has let the spell lapse. It is not a silent admin clear, so `finish(false)` would be the wrong call.

The range comes from a new optional key, `bosses.kits.witch.rabbit_curse_break_range`, read in `curseAsRabbit` with a default of 48 blocks. The curse stores its square so `run` compares squared distances, as the rest of the file does. The floor needs care. The curse is only cast when the focus is within 22 blocks (the 484.0D check in `tick`). If the floor were lower, an admin setting of 10 would make a curse cast at 20 blocks break on its very first run. So the floor is 22.0D, the casting reach, and a configured 10 becomes 22, giving a squared limit of 484. With the default, a player 50 blocks from the witch is at 2500, above 2304, and the curse breaks. At 40 blocks they are at 1600 and it continues. Under the present code, both players stay cursed until `elapsed` reaches 80.

The world comparison comes before the distance, because `distanceSquared` across worlds throws. That would land in the `RuntimeException` handler and end the curse silently with a warning. A witch in another world is treated as lost, which is the honest reading. I also check `getWorld()` for null on the caster's location, since `burstRitual` already guards `mark.getWorld()` the same way.

For the stand-in, `run` calls `ensureRabbit()` after the caster test. If the rabbit is valid and in the player's world, nothing changes. Otherwise a new rabbit is spawned at the player's location and becomes the stand-in. A rabbit that is still valid but stranded in another world is first removed on its own scheduler. An already invalid one is left alone, since scheduling on a removed entity gains nothing.

Replacement is capped by a private `MAX_RABBIT_REPLACEMENTS` of 3 per curse. Something may keep removing or cancelling the rabbit, such as a protection plugin. Without a cap, the curse would spawn a rabbit every tick for the whole duration. Once the cap is used up, or when a fresh spawn comes back invalid, `ensureRabbit` returns false and the curse ends with `finish(true)`. That fits the task: a curse that cannot show its rabbit should not keep the player invisible.

To make replacement possible, the rabbit setup moves out of `curseAsRabbit` into a `spawnCurseRabbit(Location)` helper. The initial spawn and every replacement then get the same black, AI-less, gravity-less, invulnerable, silent, non-persistent rabbit. The consumer comment moves to the helper so it stays accurate. The `rabbit` field loses `final`, and the constructor takes the caster and the break range.

The teleport line needs one subtle fix. Today the lambda reads the final `rabbit` field directly. Once the field can be reassigned, a lambda that runs later on the rabbit's scheduler could teleport a newer rabbit than the one it was scheduled on. So `run` copies the field into a local `standIn`, schedules on it and teleports it. The `finish` line `rabbit::remove` already binds the receiver when the method reference is evaluated. It removes whichever stand-in is current at the moment the curse finishes, so only its comment changes to say so.

Reading `caster.isValid()`, `isDead()` and `getLocation()` from the player's entity scheduler is a plain state read of another entity. `burstRitual` already does the same with the boss from the mark's scheduled task, so I am not adding a new kind of cross-entity access. I probably should still check that `TheosisTeleport` does not move the rabbit across worlds on its own. If it does, the world-mismatch branch in `ensureRabbit` will simply rarely fire, which is harmless.

Nothing changes for callers. `isRabbitCursed`, `clearRabbitCurse`, `repairStaleRabbitCurse` and `clearAllRabbitCurses` keep their signatures and results. The registry only calls those four, and `RabbitCurse` is private. The existing keys and defaults stay as they are, and the new key is optional. The map discipline is also unchanged: entries are still added only in `curseAsRabbit` and removed only through `finish` with the two-argument remove. The file header comment is updated to describe the caster tie and the replacement limit.

Other edge cases. If the boss and player are both alive and in range, the new checks add one distance comparison plus validity and world checks on the caster and the rabbit per tick and nothing else. If the witch uses `teleportAway` and lands 9 blocks off, that is well within any allowed range. If the player dies, the existing first check still wins, so the ordering keeps earlier behaviour for every case the code already handled. If a replacement rabbit spawns but the player dies the next tick, `finish` removes the replacement, not the lost original.

A test should cover six cases. First, a curse whose caster becomes invalid finishes on the next run with effects and restores visibility. Second, a player moved beyond 48 blocks loses the curse while one at 40 keeps it. Third, a configured range of 10 behaves as 22. Fourth, removing the rabbit mid-curse yields a new valid rabbit at the player and the curse continues. Fifth, a fourth removal ends the curse. Sixth, a cancelled initial spawn whose replacement spawn is also cancelled ends the curse on its first run instead of leaving the player invisible for the full 80 ticks.

@@ -5,8 +5,11 @@
  * self-regeneration at low health. The rabbit curse makes the player invisible, hides them from
  * other players and their own armor from themselves, and has an inert rabbit follow them each
  * tick. Curses live in a map keyed by player UUID and are marked with a scoreboard tag. If the tag
- * outlives its map entry, repairStaleRabbitCurse undoes it. Every curse ends through
- * RabbitCurse.finish, which restores the player's earlier invisibility and visibility.
+ * outlives its map entry, repairStaleRabbitCurse undoes it. A curse is tied to the witch that
+ * cast it and breaks early when that witch dies, despawns, is in another world or is too far
+ * away; a stand-in rabbit that goes missing is replaced a limited number of times. Every curse
+ * ends through RabbitCurse.finish, which restores the player's earlier invisibility and
+ * visibility.
  */
 package draratec.theosis.modules.bosses.boss;
 
@@ -54,6 +57,12 @@
      */
     private final Map<UUID, RabbitCurse> activeRabbitCurses = new ConcurrentHashMap<>();
 
+    /**
+     * How many times one curse may replace a lost stand-in rabbit before the curse is ended
+     * instead.
+     */
+    private static final int MAX_RABBIT_REPLACEMENTS = 3;
+
     @Override
     public String id() {
         return "WITCH";
@@ -155,6 +164,9 @@
     private void curseAsRabbit(BossContext context, LivingEntity boss, Player player) {
         // Curse length in ticks, at least 20.
         int durationTicks = Math.max(20, context.config().bosses().getInt("bosses.kits.witch.rabbit_curse_ticks", 80));
+        // Distance in blocks from the casting witch beyond which the curse breaks early. It is at
+        // least 22, the casting reach, so a fresh curse never breaks on its first run.
+        double breakRange = Math.max(22.0D, context.config().bosses().getDouble("bosses.kits.witch.rabbit_curse_break_range", 48.0D));
         // Captured before the curse overwrites it, so finish can give back what remains of it.
         PotionEffect previousInvisibility = player.getPotionEffect(PotionEffectType.INVISIBILITY);
 
@@ -168,9 +180,23 @@
         player.setArrowsInBody(0);
         hideEquipmentForSelf(player);
 
-        // The consumer sets the rabbit up before it is added to the world. With no AI or gravity,
-        // it only moves when run teleports it onto the player.
-        Rabbit rabbit = player.getWorld().spawn(player.getLocation(), Rabbit.class, spawned -> {
+        Rabbit rabbit = spawnCurseRabbit(player.getLocation());
+
+        boss.getWorld().spawnParticle(Particle.WITCH, player.getLocation().add(0, 1, 0), 55, 0.7D, 0.9D, 0.7D, 0.05D);
+        boss.getWorld().playSound(player.getLocation(), Sound.ENTITY_ILLUSIONER_CAST_SPELL, SoundCategory.HOSTILE, 1.0F, 0.75F);
+        RabbitCurse curse = new RabbitCurse(context, boss, player, rabbit, previousInvisibility, durationTicks, breakRange);
+        // Registered before start so the first run and any clear call can find the curse.
+        activeRabbitCurses.put(player.getUniqueId(), curse);
+        curse.start();
+    }
+
+    /**
+     * Spawns the inert stand-in rabbit of a curse. The consumer sets the rabbit up before it is
+     * added to the world. With no AI or gravity, it only moves when run teleports it onto the
+     * player.
+     */
+    private Rabbit spawnCurseRabbit(Location location) {
+        return location.getWorld().spawn(location, Rabbit.class, spawned -> {
             spawned.setRabbitType(Rabbit.Type.BLACK);
             spawned.setAI(false);
             spawned.setGravity(false);
@@ -180,13 +206,6 @@
             spawned.setPersistent(false);
             spawned.setRemoveWhenFarAway(true);
         });
-
-        boss.getWorld().spawnParticle(Particle.WITCH, player.getLocation().add(0, 1, 0), 55, 0.7D, 0.9D, 0.7D, 0.05D);
-        boss.getWorld().playSound(player.getLocation(), Sound.ENTITY_ILLUSIONER_CAST_SPELL, SoundCategory.HOSTILE, 1.0F, 0.75F);
-        RabbitCurse curse = new RabbitCurse(context, player, rabbit, previousInvisibility, durationTicks);
-        // Registered before start so the first run and any clear call can find the curse.
-        activeRabbitCurses.put(player.getUniqueId(), curse);
-        curse.start();
     }
 
     public boolean isRabbitCursed(Player player) {
@@ -305,25 +324,31 @@
 
     /**
      * Per-player curse state, driven by a timer that runs once per tick until finish. elapsed
-     * counts completed runs and is checked against duration.
+     * counts completed runs and is checked against duration. caster is the witch that cast the
+     * curse; rabbit is the current stand-in and may be replaced while the curse runs.
      */
     private final class RabbitCurse {
         private final BossContext context;
+        private final LivingEntity caster;
         private final Player player;
-        private final Rabbit rabbit;
         private final PotionEffect previousInvisibility;
         private final int duration;
-
+        private final double breakRangeSquared;
+
+        private Rabbit rabbit;
+        private int rabbitReplacements;
         private int elapsed;
         private boolean finished;
         private ScheduledTask task;
 
-        private RabbitCurse(BossContext context, Player player, Rabbit rabbit, PotionEffect previousInvisibility, int duration) {
+        private RabbitCurse(BossContext context, LivingEntity caster, Player player, Rabbit rabbit, PotionEffect previousInvisibility, int duration, double breakRange) {
             this.context = context;
+            this.caster = caster;
             this.player = player;
             this.rabbit = rabbit;
             this.previousInvisibility = previousInvisibility;
             this.duration = duration;
+            this.breakRangeSquared = breakRange * breakRange;
         }
 
         private void start() {
@@ -343,6 +368,19 @@
                     finish(true);
                     return;
                 }
+                // The curse belongs to the witch that cast it and breaks, with effects, once that
+                // witch is dead or gone, in another world, or farther away than the break range.
+                if (casterLost()) {
+                    finish(true);
+                    return;
+                }
+                // A stand-in rabbit that is gone is replaced at the player. When it cannot be
+                // replaced the curse ends, so the player is not left invisible with nothing in
+                // their place.
+                if (!ensureRabbit()) {
+                    finish(true);
+                    return;
+                }
 
                 // Hiding is repeated every tick, so viewers who join mid-curse are also hidden
                 // from the player; the cursed player is skipped.
@@ -354,9 +392,12 @@
                 player.setArrowsInBody(0);
                 hideEquipmentForSelf(player);
 
-                // The position is copied here and the teleport runs on the rabbit's own scheduler.
+                // The position and the current stand-in are copied here, so a later replacement
+                // does not change which rabbit this teleport moves; it runs on that rabbit's own
+                // scheduler.
                 Location playerLocation = player.getLocation().clone();
-                TheosisScheduler.entity(context.plugin(), rabbit, () -> TheosisTeleport.teleport(rabbit, playerLocation));
+                Rabbit standIn = rabbit;
+                TheosisScheduler.entity(context.plugin(), standIn, () -> TheosisTeleport.teleport(standIn, playerLocation));
                 elapsed++;
             } catch (RuntimeException exception) {
                 // Any runtime failure ends the curse without effects and logs a warning, so the
@@ -366,6 +407,43 @@
                         "Recovered Witch rabbit curse for " + player.getName()
                                 + " after an unexpected task failure: " + exception.getMessage());
             }
+        }
+
+        /**
+         * The world is compared before the distance, since distances across worlds cannot be
+         * measured.
+         */
+        private boolean casterLost() {
+            if (!caster.isValid() || caster.isDead()) {
+                return true;
+            }
+            Location casterLocation = caster.getLocation();
+            Location playerLocation = player.getLocation();
+            if (casterLocation.getWorld() == null || !casterLocation.getWorld().equals(playerLocation.getWorld())) {
+                return true;
+            }
+            return casterLocation.distanceSquared(playerLocation) > breakRangeSquared;
+        }
+
+        /**
+         * Keeps a valid stand-in in the player's world. A stand-in left in another world is
+         * removed first. Returns false once the replacements are used up or a new rabbit could
+         * not be spawned.
+         */
+        private boolean ensureRabbit() {
+            if (rabbit.isValid() && rabbit.getWorld().equals(player.getWorld())) {
+                return true;
+            }
+            if (rabbitReplacements >= MAX_RABBIT_REPLACEMENTS) {
+                return false;
+            }
+            rabbitReplacements++;
+            Rabbit lost = rabbit;
+            if (lost.isValid()) {
+                TheosisScheduler.entity(context.plugin(), lost, lost::remove);
+            }
+            rabbit = spawnCurseRabbit(player.getLocation());
+            return rabbit.isValid();
         }
 
         private boolean isFinished() {
@@ -395,7 +473,7 @@
                     player.addPotionEffect(previousInvisibility.withDuration(remaining));
                 }
             }
-            // The rabbit is removed on its own entity scheduler.
+            // The current stand-in rabbit is removed on its own entity scheduler.
             TheosisScheduler.entity(context.plugin(), rabbit, rabbit::remove);
             restorePlayerVisibility(context, player);
 
